When the wake switch flips, every DaemonService subclass the app declares should end up in the same enabled or disabled state as the DownloadProvider. Today the service loop in setComponentEnabled stops at the first DaemonService subclass that already has the target state, so services listed after it are never switched. A single service that fails to switch also aborts the rest. The context and PackageManager checks are done twice, and a missing context is warned about twice. Each component should be handled on its own, with the lookup done once.

setComponentEnabled does two jobs in two separate try blocks. The first asks the PackageManager for every service in this package that answers the daemon action, including disabled ones. It loads each resolved class and switches it to ENABLED or DISABLED if it is DaemonService or a subclass. The second switches the DownloadProvider by class name. Both blocks open with the same context and PackageManager checks, and both compute newState with the same ternary.

The real fault is in the loop. When a DaemonService subclass already reports the target state, the code runs `break`, not `continue`. The comment just above it says so: services listed after it are not examined. That is reasonable when the app declares one daemon service. With two or more it gives the wrong result, because the state of one service says nothing about the others. Take services A and B in query order, with A ENABLED and B DISABLED from an earlier partial run, and enable set to true. Today the loop reaches A, sees state equal to newState, breaks, and B stays DISABLED. I want A left alone, B set to ENABLED, and then the provider handled.

There is a second, quieter way to stop early. setComponentEnabledSetting can throw, for example a SecurityException or an IllegalArgumentException for a component that vanished. Inside the first block the only catch around it is the ClassNotFoundException one. Anything else escapes to the outer `catch (Throwable e)`, which logs "unexpted!" and abandons the rest of the loop. Again, one bad component decides the fate of the others.

The duplication of the context and PackageManager checks also has a visible effect. With a null context the first block warns "context is null, give up setComponentEnabled". The second block then warns the same text again and returns. A null PackageManager likewise gives the warning twice. Only the call to getDaemonAction sits outside any try, so an exception there would escape the method entirely and the provider would never be touched.

My plan is to split the method along its real steps, with all the helpers private. getPackageManager does the context and PackageManager checks once, logs the same two warning texts, and returns null when either is missing. It also catches Throwable, because getApplicationContext or getPackageManager throwing was caught by the old blocks and must stay caught. findDaemonServices runs the query and the class test and returns a list of ComponentName. applyComponentState reads the current state of one component and writes newState only when it differs, with its own catch.

setComponentEnabled then becomes short. It gets the PackageManager or returns, computes newState once, and applies it to each found daemon service and then to the DownloadProvider. Because applyComponentState catches per component, a failure on A is logged and B still gets its turn. Because the loop over the list has no early exit, an up-to-date A no longer shields B.

I considered the smallest possible fix: turn `break` into `continue` and put a try around the single setComponentEnabledSetting call. That mends the ordering bug but leaves the second copy of the context and PackageManager checks, the double warning, and two diverging copies of the "read state, compare, write with DONT_KILL_APP" logic. The provider path and the service path should behave identically on the same component state. Sharing one helper is the cleanest way to keep them from drifting. Collecting the components first also makes the query side testable on its own.

Inside findDaemonServices I keep the details that matter. The intent gets the package name and the daemon action. The query passes GET_DISABLED_COMPONENTS so disabled services can be turned back on. Null ResolveInfo or ServiceInfo entries and empty names are skipped. A class that cannot be loaded is still skipped silently, as today. A class that is not a DaemonService still produces the same "give up setting, as ... is not extend from: ..." warning. I drop the `daemonService == null` check, since Class.forName never returns null. I also avoid adding the same ComponentName twice, in case a service is returned once per matching filter. Writing it twice would be harmless, but there is no reason to ask twice. getDaemonAction now runs inside the helper's try, so an exception from it is logged and the provider is still switched. That is a small behavioural change, and I think it is the right one.

The provider part keeps its semantics. It uses a ComponentName built from the context and DownloadProvider.class, and does nothing when the state already matches. A never-touched component reports DEFAULT, which never equals ENABLED or DISABLED, so the first call always writes an explicit state. That comment moves into applyComponentState, where it is now true for services as well as the provider. The remark that DEFAULT is never restored stays next to the newState ternary.

Some edge cases. An empty or null query result gives an empty list and only the provider is handled. That matches today, where the provider block ran regardless of the service loop. A null context returns before anything else, with one warning instead of two. The method stays public static void with the same parameters, so callers compile and see the same outcome except in the partial-state and failure cases, which is the point. No stored data or server contract is involved, since only local component states are written.

A second example covers the exception path. Say A is DISABLED, B is DISABLED, enable is true, and setting A throws a SecurityException. Today the outer catch logs "unexpted!java.lang.SecurityException: ...", B stays DISABLED, and the provider block still runs. With the new lines applyComponentState logs the same text for A and returns, B is set to ENABLED, and the provider is handled.

The file header describes the class as switching the DaemonService subclasses and the DownloadProvider. I will extend that sentence to say each component is checked on its own. The old comment about the loop ending early goes away with the loop it described.

For tests I would mock a PackageManager whose queryIntentServices returns two ResolveInfo entries pointing at two DaemonService subclasses. One test sets the first to ENABLED and the second to DISABLED, calls with enable true, and verifies setComponentEnabledSetting is called once for the second with DONT_KILL_APP and never for the first. Another makes the first set call throw and checks that the second and the provider are still written. A third passes a null context and checks the warning is logged exactly once. A fourth makes the query list the same service twice and checks it is written once.

I also want a test that a non-DaemonService class in the query result still produces the existing warning and no state change. Another should check that an unloadable class name is skipped without breaking the others. Both are easy to miss when moving the loop into its own method.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON wake-up configuration into WakeConfig objects and loads the stored copy
  * from Prefs. It also switches this app's DaemonService subclasses and its DownloadProvider
- * between enabled and disabled, and starts a background status task. parseConfig maps numeric
+ * between enabled and disabled, checking each component on its own so that one already in the
+ * wanted state or failing to switch does not hold back the rest, and it starts a background
+ * status task. parseConfig maps numeric
  * codes and strings onto WakeConfig setters, and any key that is missing or not recognized keeps
  * the WakeConfig default. loadConfig always returns an object, falling back to a default
  * WakeConfig. fetchStatus tests and sets the static volatile running flag under the instance lock,
@@ -203,116 +205,133 @@
     }
 
     /**
+     * 获取PackageManager，context或PackageManager为空时返回null
+     *
+     * @param context Context
+     * @return PackageManager
+     */
+    private static PackageManager getPackageManager(final Context context) {
+        if (context == null) {
+            Logger.warn("WakeController", "context is null, give up setComponentEnabled");
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            if (packageManager == null) {
+                Logger.warn("WakeController", "PackageManager is null, give up setComponentEnabled");
+            }
+            return packageManager;
+        } catch (Throwable e) {
+            Logger.error("WakeController", "unexpted!" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 查找本应用中继承自DaemonService的服务组件
+     *
+     * @param packageManager PackageManager
+     * @param packageName    包名
+     * @return 组件列表，不会为null
+     */
+    private static List<ComponentName> findDaemonServices(final PackageManager packageManager, final String packageName) {
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        // GET_DISABLED_COMPONENTS lets the query also return services that are currently disabled,
+        // so they can be turned back on. Any Throwable here is logged and the components found so
+        // far are returned.
+        try {
+            Intent intent = new Intent();
+            intent.setPackage(packageName);
+            intent.setAction(JCoreInterface.getDaemonAction());
+            List<ResolveInfo> serviceList = packageManager.queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS);
+            if (serviceList == null) {
+                return components;
+            }
+            for (ResolveInfo mInfo : serviceList) {
+                if (mInfo == null) {
+                    continue;
+                }
+                ServiceInfo info = mInfo.serviceInfo;
+                if (info == null) {
+                    continue;
+                }
+                String name = info.name;
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                try {
+                    // Loading the resolved service class lets isAssignableFrom confirm that it is
+                    // DaemonService or a subclass. A class that cannot be loaded throws
+                    // ClassNotFoundException and is skipped without a log.
+                    Class<?> daemonService = Class.forName(name);
+                    if (DaemonService.class.isAssignableFrom(daemonService)) {
+                        ComponentName componentName = new ComponentName(info.packageName, name);
+                        if (!components.contains(componentName)) {
+                            components.add(componentName);
+                        }
+                    } else {
+                        Logger.warn("WakeController", "give up setting, as " + name + " is not extend from: " + DaemonService.class.getName());
+                    }
+                } catch (ClassNotFoundException e) {
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("WakeController", "unexpted!" + e);
+        }
+        return components;
+    }
+
+    /**
      * 设置DaemonService及DownloadProvider组件的启用状态
      *
      * @param context Context
      * @param enable  是否可用
      */
     public static void setComponentEnabled(final Context context, boolean enable) {
-        String daemonServiceAction = JCoreInterface.getDaemonAction();
-
-        // GET_DISABLED_COMPONENTS lets the query also return services that are currently disabled,
-        // so they can be turned back on. Any Throwable in this block is logged, so the
-        // DownloadProvider block below still runs.
+        // The PackageManager is looked up once for both the services and the provider; without it
+        // nothing can be switched, so the method gives up after a single warning.
+        PackageManager packageManager = getPackageManager(context);
+        if (packageManager == null) {
+            return;
+        }
+
+        // Only ENABLED or DISABLED is ever written here; the DEFAULT state is never restored by
+        // this method.
+        final int newState = enable
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        // Every DaemonService subclass is brought to the new state on its own, so a service that
+        // already has it or that fails to switch does not stop the ones listed after it.
+        List<ComponentName> daemonServices = findDaemonServices(packageManager, context.getPackageName());
+        for (ComponentName componentName : daemonServices) {
+            applyComponentState(packageManager, componentName, newState);
+        }
+
+        // The DownloadProvider is toggled by its class name rather than through an intent query,
+        // using the same state check as the services.
+        applyComponentState(packageManager, new ComponentName(context, DownloadProvider.class), newState);
+    }
+
+    /**
+     * 将单个组件切换到指定状态，已处于该状态时不做修改
+     *
+     * @param packageManager PackageManager
+     * @param componentName  组件
+     * @param newState       目标状态
+     */
+    private static void applyComponentState(final PackageManager packageManager, final ComponentName componentName, final int newState) {
+        // Any Throwable is logged here, so a failure on one component leaves the others to be
+        // handled by the caller.
         try {
-            PackageManager packageManager = null;
-            if (context == null) {
-                Logger.warn("WakeController", "context is null, give up setComponentEnabled");
-            } else {
-                packageManager = context.getApplicationContext().getPackageManager();
-                if (packageManager == null) {
-                    Logger.warn("WakeController", "PackageManager is null, give up setComponentEnabled");
-                }
-            }
-
-            if (packageManager != null) {
-                String packageName = context.getPackageName();
-
-                int newState;
-                // Only ENABLED or DISABLED is ever written here; the DEFAULT state is never
-                // restored by this method.
-                newState = enable
-                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-                Intent intent = new Intent();
-                intent.setPackage(packageName);
-                intent.setAction(daemonServiceAction);
-                List<ResolveInfo> serviceList = packageManager.queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS);
-                if (serviceList != null && !serviceList.isEmpty()) {
-                    for (ResolveInfo mInfo : serviceList) {
-                        if (mInfo == null) {
-                            continue;
-                        }
-                        ServiceInfo info = mInfo.serviceInfo;
-                        if (info == null) {
-                            continue;
-                        }
-                        String name = info.name;
-
-                        if (!TextUtils.isEmpty(name)) {
-                            try {
-                                // Loading the resolved service class lets isAssignableFrom confirm
-                                // that it is DaemonService or a subclass. A class that cannot be
-                                // loaded throws ClassNotFoundException and is skipped without a
-                                // log.
-                                Class<?> daemonService = Class.forName(name);
-                                if (daemonService == null) {
-                                    continue;
-                                }
-                                if (DaemonService.class.isAssignableFrom(daemonService)) {
-                                    ComponentName componentName = new ComponentName(info.packageName, info.name);
-                                    int state = packageManager.getComponentEnabledSetting(componentName);
-                                    // A DaemonService subclass already in the target state ends
-                                    // the loop, so any services listed after it are not examined.
-                                    if (state == newState) {
-                                        break;
-                                    }
-                                    // DONT_KILL_APP keeps the app's process alive while the
-                                    // component state changes.
-                                    packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
-                                } else {
-                                    Logger.warn("WakeController", "give up setting, as " + name + " is not extend from: " + DaemonService.class.getName());
-
-                                }
-                            } catch (ClassNotFoundException e) {
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (Throwable e) {
-            Logger.error("WakeController", "unexpted!" + e);
-        }
-
-        // The DownloadProvider is toggled by its class name rather than through an intent query,
-        // after the same context and PackageManager checks as above.
-        try {
-            PackageManager packageManager = null;
-            if (context == null) {
-                Logger.warn("WakeController", "context is null, give up setComponentEnabled");
-                return;
-            } else {
-                packageManager = context.getApplicationContext().getPackageManager();
-                if (packageManager == null) {
-                    Logger.warn("WakeController", "PackageManager is null, give up setComponentEnabled");
-                    return;
-                }
-            }
-            int newState;
-            newState = enable
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-            ComponentName provider = new ComponentName(context, DownloadProvider.class);
             // A component whose state was never changed reports DEFAULT (0). That value never
             // equals ENABLED or DISABLED, so the first call always writes an explicit state.
-            int state = packageManager.getComponentEnabledSetting(provider);
+            int state = packageManager.getComponentEnabledSetting(componentName);
             if (state == newState) {
                 return;
             }
-            packageManager.setComponentEnabledSetting(provider, newState, PackageManager.DONT_KILL_APP);
+            // DONT_KILL_APP keeps the app's process alive while the component state changes.
+            packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
         } catch (Throwable e) {
             Logger.error("WakeController", "unexpted!" + e);
         }
